The revenue tests only check a single show on top of a cache of 0.004 that the test has just seeded. Nothing shows that a sub-cent remainder left by one rewarded show is picked up by the next one, across several shows, until the total reaches one cent. I want a case for this on both the AdMob and the MAX paths, so that carried-over revenue is not silently lost.

revenueIsTotalledUntilItReachesOneCent writes 0.004 into TaichiTroasCache before every show. It then sets the paid value on both RewardedAd and MaxRewardedAd and shows through the channel. That covers two things for one step: the threshold check, where 0.004 plus 7500 micros gives 0.0115 and logs Total_Ads_Revenue_001, and the store of a remainder, where 0.004 plus 3000 micros leaves 0.007 in the cache. Because the cache is reseeded before each show, no show ever starts from a value that an earlier show wrote. A chain of small shows is the common real case, and it is untested. If the stored remainder were not read back on the next show, or were overwritten instead of added to, the current test would still pass.

The new case starts each plugin from an empty cache (0f) and shows 4000 micros three times. After two shows the cache should hold 0.004 + 0.004 = 0.008, and no total should be logged yet for that plugin. The third show brings it to 0.012, which reaches 0.01 and logs a total. Run for both plugins, that gives two totals, each containing value=0.012. I chose 4000 on purpose. 0.012 does not sit on the threshold, so whether the comparison is strict does not matter. The intermediate 0.008 is also well clear of 0.01. An exact-cent case such as 5000 twice would depend on float rounding of the stored value, and that is a separate question.

The existing test already uses contains on the value text, and 0.004f plus 0.0075 gives value=0.0115. The float 0.008f plus 0.004 lands a few parts in 1e10 above 0.012, whether it is formatted as a double or a float, so contains("value=0.012") holds either way. The intermediate cache check uses the same 1e-6f tolerance as the existing assertion on 0.007f. The total count is taken in the middle of the loop and compared with the plugin index. logs accumulates across the test, so the AdMob pass must see zero totals after two shows, and the MAX pass must see only the one AdMob total. I do not assert what the cache holds after a total is logged, because neither test shows whether it is cleared or keeps the excess.

Setting the paid value on both RewardedAd and MaxRewardedAd before a channel show is now needed in two tests. It is three lines that must stay in step: micros for AdMob and micros / 1e6 for MAX, both with an estimated precision. I move them into a small showWithRevenue helper next to showThroughTheChannel. The existing loop then calls it, still after seeding 0.004, so its behaviour and assertions stay exactly as they are.

The other tests are untouched. The channel, the unit constants and the Firebase event names are used as they already are in this class.

@@ -56,6 +56,13 @@
         idle();
     }
 
+    /** Sets the same estimated USD revenue on both plugins, then shows the unit through the channel. */
+    private void showWithRevenue(String unit, long micros) {
+        RewardedAd.setPaidValue(new AdValue(AdValue.PrecisionType.ESTIMATED, "USD", micros));
+        MaxRewardedAd.setRevenue(micros / 1e6, "estimated");
+        showThroughTheChannel(unit);
+    }
+
     /**
      * Calls a manager directly, bypassing the channel, and collects the reward items so the tests
      * can read fields that never reach Unity.
@@ -126,15 +133,35 @@
         for (int plugin = 0; plugin < 2; plugin++) {
             for (long micros : new long[]{7500, 3000}) {
                 ImageUtils.setSharePreferences(context, "TaichiTroasCache", 0.004f);
-                RewardedAd.setPaidValue(new AdValue(AdValue.PrecisionType.ESTIMATED, "USD", micros));
-                MaxRewardedAd.setRevenue(micros / 1e6, "estimated");
-                showThroughTheChannel(plugin == 0 ? ADMOB_UNIT : MAX_UNIT);
+                showWithRevenue(plugin == 0 ? ADMOB_UNIT : MAX_UNIT, micros);
             }
         }
         List<String> totals = logs("FirebaseControl", "Total_Ads_Revenue_001");
         assertEquals(2, totals.size());
         assertTrue(totals.get(0).contains("value=0.0115") && totals.get(1).contains("value=0.0115"));
         assertEquals(0.007f, ImageUtils.getFloatKeyForValue(context, "TaichiTroasCache"), 1e-6f);
+    }
+
+    /**
+     * A remainder below one cent carries over to the next show. From an empty cache, two shows of
+     * 4000 micros leave 0.008 and log no total. A third show gives 0.012, which reaches 0.01 and
+     * logs Total_Ads_Revenue_001. Both plugins are run, so there are two totals.
+     */
+    @Test
+    public void revenueBelowOneCentCarriesOverBetweenShows() {
+        Context context = Lxhw_XSDK.getInstance().getContext();
+        for (int plugin = 0; plugin < 2; plugin++) {
+            String unit = plugin == 0 ? ADMOB_UNIT : MAX_UNIT;
+            ImageUtils.setSharePreferences(context, "TaichiTroasCache", 0f);
+            showWithRevenue(unit, 4000);
+            showWithRevenue(unit, 4000);
+            assertEquals(0.008f, ImageUtils.getFloatKeyForValue(context, "TaichiTroasCache"), 1e-6f);
+            assertEquals(plugin, logs("FirebaseControl", "Total_Ads_Revenue_001").size());
+            showWithRevenue(unit, 4000);
+        }
+        List<String> totals = logs("FirebaseControl", "Total_Ads_Revenue_001");
+        assertEquals(2, totals.size());
+        assertTrue(totals.get(0).contains("value=0.012") && totals.get(1).contains("value=0.012"));
     }
 
     @Test
